WrappingPickerState handles bad input poorly. A NaN or infinite scroll delta spoils the offset for good, and a negative itemCount or an invalid itemSize is stored silently, so the failure appears later, far from its cause. Asking for the wrapped offset while itemCount is still 0 fails with a bare ArithmeticException.

Values that can never be right should be refused where they arrive, with an IllegalArgumentException that names the value, and the state should stay usable. A state without items should report a wrapped offset of 0. A saved offset that is not finite should be discarded on restore. Valid input must behave as before.

The state holds three numbers that everything else derives from: offset, itemCount and itemSize. The header comment gives the arithmetic: the negated offset is divided by itemSize, rounded, and wrapped by itemCount. None of the three is checked on the way in. The constructor values and both internal properties go straight into Compose state, and the ScrollableState lambda adds whatever delta it receives. A bad value is therefore accepted quietly and does its damage in a later index calculation.

The delta is the worst case, because offset accumulates. Once offset is NaN, every further sum is NaN, and once it is infinite, no finite delta brings it back. The rounding step is probably roundToInt, which throws for NaN, so the exception would come from whichever reader asks for the index next. HapticScrollEffect.kt reads getCurrentIndex inside a snapshotFlow, so that reader may well be a coroutine that has nothing to do with the bad delta.

Take offset -120, itemSize 40 and five items, which gives index 3. If dispatchRawDelta is now called with NaN, the present lambda stores NaN and returns NaN as the consumed amount, and the position is lost. With the check in place, the same call throws an IllegalArgumentException saying that it cannot scroll by NaN from offset -120.0. The offset is still -120, so the index is still 3 and a later valid delta works normally.

I want to check the sum rather than the delta alone. If the starting offset is finite, a finite sum implies a finite delta, and the sum also catches two huge finite values that overflow to infinity. Testing before the assignment is what keeps the old offset intact. The lambda is the right place because dispatchRawDelta and scroll both go through the inner ScrollableState, and WrappingPickerKt.java reads that inner object directly, so a check in the outer overrides would miss it.

An alternative is to swallow a bad delta and report 0 as consumed. That keeps the picker alive, but it hides a calculation error in whoever produced the delta, and the user would only see a picker that sometimes does not move. Throwing with the delta and the offset in the message is more useful. Some paths through the Compose scroll code may filter NaN before it reaches the lambda; that depends on the library version and does not matter here, because the check only has to hold for whatever does arrive.

For itemCount, the only impossible values are negative ones. Kotlin's mod takes the sign of the divisor, so with itemCount -3 a raw index of 2 wraps to -1, which is no usable list position. For itemSize, NaN and infinity make the division meaningless, and a negative size reverses the direction of scrolling. Zero has to remain valid for both, since the header comment describes it as the state before the picker has supplied its values.

Checking these on assignment means that the two properties need explicit setters, with the Compose state moved into private delegated properties behind them. Reads still go through snapshot state, so observers keep being notified, and the names, types and internal visibility of itemCount and itemSize stay the same. The constructor can pass its itemCount through the same setter, which keeps one rule and one message for both routes. The initialOffset parameter needs its own check, because offset is initialised directly from it.

An itemCount of 0 in getWrappedOffset is a different matter. It is an ordinary phase, for instance right after a restore, which always builds the state with itemCount 0. Today index.mod(itemCount) throws an ArithmeticException there. animateScrollToItem protects itself with an early return, but ScrollToFirstItem.kt calls state.scrollBy(state.getWrappedOffset(0)) directly, and whether it checks the count first still has to be confirmed. Returning 0f fits the header's promise of 0 before setup, and it turns that scroll into a movement of no distance. I prefer this to a clearer exception, because the caller has done nothing wrong.

The early return in animateScrollToItem should stay, but its comment says that it guards getWrappedOffset against a throwing mod, which will no longer be true. The guard is still worth having: without it, a request made before setup would start an animation over zero distance, and that could interrupt a scroll already in progress. The comment should give that reason instead.

The Saver needs care, because the stricter constructor would otherwise make a restore throw. A state saved before these checks existed may hold a NaN or infinite offset. Crashing on restore would be worse than losing the position, so restore should return null in that case. The Saver contract allows null, and rememberSaveable then falls back to its initialiser. The saved value remains a single Float, so finite offsets already saved restore as they do now.

Tests should pin down that NaN and infinite deltas throw and leave getFractionalIndex unchanged, and that a finite delta is still consumed in full. They should assign -1 to itemCount, and -1f, NaN and infinity to itemSize, then confirm the exception and the retained previous value, while 0 is accepted for both. The constructor needs the same negative count and a NaN initialOffset. getWrappedOffset(0) on a new state should return 0f, and restoring NaN should give null. PickerFactory2.java passes its own value as initialOffset with a count of 1, so I should also check that this value is always finite.

@@ -3,7 +3,9 @@
  * deltas go through the inner ScrollableState, which adds them to offset. The negated offset
  * divided by itemSize gives a fractional index, which is then rounded and wrapped by itemCount.
  * The picker must set itemSize and itemCount before index queries or animated scrolls return
- * anything but 0 or no-ops.
+ * anything but 0 or no-ops. Values that can never be right, such as a negative itemCount or a delta
+ * that is NaN, are rejected with an IllegalArgumentException where they come in, so that they cannot
+ * spoil a later index query. Only a bad saved offset is dropped without an exception.
  */
 package com.zenbetor.vicare.design.compose.ui.pickers.improved
 
@@ -29,17 +31,55 @@
      * A positive delta raises offset and so lowers the index, since index is -offset / itemSize.
      */
     private var offset by mutableFloatStateOf(initialOffset)
-    internal var itemCount by mutableIntStateOf(itemCount)
-    internal var itemSize by mutableFloatStateOf(0f)
+    private var itemCountState by mutableIntStateOf(0)
+    private var itemSizeState by mutableFloatStateOf(0f)
+
+    /**
+     * A count of 0 means that no items are known yet. A negative count would make mod return
+     * negative indices, so it is rejected and the previous count stays.
+     */
+    internal var itemCount: Int
+        get() = itemCountState
+        set(value) {
+            require(value >= 0) { "itemCount must not be negative, but was $value" }
+            itemCountState = value
+        }
+
+    /**
+     * A size of 0 means that the items are not measured yet. A negative size would reverse the
+     * scroll direction, and NaN or infinity would make the index meaningless, so these are rejected
+     * and the previous size stays.
+     */
+    internal var itemSize: Float
+        get() = itemSizeState
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "itemSize must be finite and not negative, but was $value"
+            }
+            itemSizeState = value
+        }
+
+    init {
+        require(initialOffset.isFinite()) {
+            "initialOffset must be finite, but was $initialOffset"
+        }
+        // Goes through the setter, so the constructor follows the same rule as later updates.
+        this.itemCount = itemCount
+    }
 
     private var dirty = false
 
     /**
      * Consumes every delta in full, so the picker never reports an edge and can scroll without
-     * bound.
+     * bound. The one exception is a delta that would make offset NaN or infinite. No later delta
+     * could repair that, so it is rejected before offset changes.
      */
     private val scrollableState = ScrollableState { delta ->
-        offset += delta
+        val newOffset = offset + delta
+        require(newOffset.isFinite()) {
+            "Cannot scroll by $delta from offset $offset: the resulting offset must be finite"
+        }
+        offset = newOffset
         delta
     }
 
@@ -71,13 +111,20 @@
         index: Int,
         animationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessLow),
     ) {
-        // Also guards getWrappedOffset, whose Int mod by a zero itemCount would throw.
+        // Without items or a size the distance is 0, and an animation over no distance could only
+        // interrupt a scroll that is already running.
         if (itemCount == 0 || itemSize == 0f) return
         val targetOffset = getWrappedOffset(index)
         animateScrollBy(targetOffset, animationSpec)
     }
 
+    /**
+     * Returns the delta that scrolls to index the shorter way round. Like the index queries, it
+     * returns 0 while itemCount is 0, for example right after a restore.
+     */
     internal fun getWrappedOffset(index: Int): Float {
+        // Int mod by a zero itemCount would throw an ArithmeticException.
+        if (itemCount == 0) return 0f
         val currentIdx = getCurrentIndex()
         val selectedIndex = index.mod(itemCount)
 
@@ -100,7 +147,13 @@
             Saver(
                 save = { state -> state.offset },
                 restore = { newOffset ->
-                    WrappingPickerState(initialOffset = newOffset, itemCount = 0)
+                    // The constructor rejects an offset that is not finite. Returning null instead
+                    // lets rememberSaveable start with a fresh state.
+                    if (newOffset.isFinite()) {
+                        WrappingPickerState(initialOffset = newOffset, itemCount = 0)
+                    } else {
+                        null
+                    }
                 },
             )
     }
